Every filter currently renders all or nothing: the bitmap that comes back holds only the filtered pixels, so an effect with no amount of its own cannot be softened. Let any filter be given an opacity from 0 to 1 that decides how strongly its result covers the picture it was made from. At 0 the picture looks untouched, at 1 it looks as it does today, and values between mix the two evenly, transparency included. Values outside the range count as the nearest end, and the current setting can be read back. Filters nobody adjusts must render exactly as now.

Today render reads the source into an array, hands that array to apply, and writes the same array into a new ARGB_8888 bitmap. Since apply works in place, the source colours are gone by the time the result is built, so there is nothing left to weigh the filtered pixels against. The caller gets the whole effect or, by not rendering, none of it. Some filters do have an amount, such as exposure and contrast, which are fed a progress value. Others, such as the edge or greyscale ones, probably have no such amount, and for them a gentler version is simply out of reach.

The mixing belongs in render, because that is the one place where the pixels exist both before and after the filter. It is tempting to do it around applyColor, where the colour is handed over one pixel at a time, but several filters override apply and never go through that default loop. A setting honoured there would work for some filters and be silently ignored by the rest. In render it covers both kinds, provided a filter does not replace render itself, which still has to be checked across the subclasses.

Giving each filter its own amount field is the other route. That means repeating the same arithmetic many times, and for a convolution or an edge pass a scaled kernel is not the same thing as a faded result. A single opacity on the base class has one meaning everywhere: how much of the filtered picture lies over the source. It also stays independent of whatever value the filter already has, so a strong contrast at half opacity is a valid combination.

The field starts at 1, and setOpacity clamps what it is given, so render can trust that it sits between 0 and 1. I clamp rather than throw because a slider that slightly overshoots should not bring down a render. The consequence is that getOpacity returns the clamped number and not the one passed in: 1.5 reads back as 1 and -0.2 reads back as 0. A control that shows the value therefore shows what is really used.

Take a source pixel 0xFF204060 and a filter that turns it into 0xFFA0A0A0. At present render returns 0xFFA0A0A0 whatever the caller would prefer. With an opacity of 0.25, red goes from 32 a quarter of the way to 160 and becomes 64, green goes from 64 to 88, and blue from 96 to 112, which gives 0xFF405870. At 0 the same pixel comes back as 0xFF204060, and at 1 it is still 0xFFA0A0A0.

Alpha is mixed by the same rule as the colours. When the filter leaves alpha alone, both sides are equal and the mix returns that same number, so nothing changes. If a filter does alter transparency, that alteration fades along with everything else, and an opacity of 0 really does give the source pixel back. Each channel is rounded to the nearest whole value, and since the amount stays within 0 and 1 the outcome always lies between two bytes, so it needs no further clamping before it is shifted into place.

The mix needs the source pixels after apply has overwritten them, so I clone the array first. That is one more int per pixel, which matters for a large photo, so the copy is taken only when the opacity is below 1. An unadjusted filter then allocates nothing extra and its pixels never pass through the mixing step, which is the simplest guarantee that its output is the same as before. Rendering probably happens away from the thread that moves a slider, so I read the field once into a local; otherwise the decision to copy and the amount used for the mix could come from two different settings.

Calling apply directly keeps its meaning: it runs the filter at full strength and ignores the opacity. That is what code working on a raw array expects today, and fading there as well would apply the setting twice once render is involved. The class comment should say so, because someone chaining filters through apply would otherwise wonder why the setting has no effect.

A test should use a small filter with a fixed output and pin the pixel above at 0, 0.25 and 1, along with the default when nothing is set. It should also cover a filter that overrides apply, a pixel whose alpha the filter changes, the clamped values read back after 1.5 and -0.2, and the fact that apply on its own gives the full effect even when a lower opacity is set.

@@ -5,9 +5,14 @@
 /**
  * A filter computed on the CPU. render gives a new ARGB_8888 bitmap; apply changes the pixels in
  * place and by default hands each pixel's colour (0..1) to applyColor, which leaves it as it is.
- * Filters read their values from their own fields when they render.
+ * Filters read their values from their own fields when they render. render lays the filtered
+ * pixels over the source at the filter's opacity; apply ignores it and always gives the full
+ * effect.
  */
 public class FilterBase {
+
+    /** How much of the filtered pixels render shows: 0 is the source alone, 1 the full effect. */
+    private float opacity = 1f;
 
     /** The value is already in the filter's field, which render reads; there is no GL uniform. */
     public void setFloat(int location, float value) {
@@ -17,12 +22,27 @@
     public void setFloatVec3(int location, float[] value) {
     }
 
+    /** Sets how strongly render shows the effect over the source (0..1, clamped). */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     public Bitmap render(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Read once: the opacity may be set from another thread while this renders.
+        float amount = opacity;
+        int[] original = amount < 1f ? pixels.clone() : null;
         apply(pixels, width, height);
+        if (original != null) {
+            blend(pixels, original, amount);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -41,6 +61,19 @@
     }
 
     public void applyColor(float[] rgb) {
+    }
+
+    /**
+     * Lays the filtered pixels over the original ones, in place. Every channel, alpha included,
+     * moves from the original (amount 0) to the filtered value (amount 1).
+     */
+    private static void blend(int[] pixels, int[] original, float amount) {
+        for (int i = 0; i < pixels.length; i++) {
+            int from = original[i];
+            int to = pixels[i];
+            pixels[i] = mix(from, to, 24, amount) | mix(from, to, 16, amount)
+                    | mix(from, to, 8, amount) | mix(from, to, 0, amount);
+        }
     }
 
     /** Packs an alpha (0..255) and a colour (0..1, clamped) into one ARGB pixel. */
@@ -75,6 +108,13 @@
         }
     }
 
+    /** Mixes the channel at the given shift of two ARGB pixels and leaves it at that shift. */
+    private static int mix(int from, int to, int shift, float amount) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * amount) << shift;
+    }
+
     private static int channel(float v) {
         return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
     }
